The countdown on the cashback hand-off screen moves differently depending on the device. Below API 24 the progress bar jumps from one tick to the next, while newer devices animate it, and the number is swapped with no visual cue anywhere. The countdown is the main thing this screen has to show, so it should feel the same on every supported version. We want the bar to glide to each new tick and the number to pulse briefly when it changes. A freshly created view should show its first tick at once, and nothing should keep animating the bar after the view is gone.

The present handleTimerView sets tvTimerValue.text and then splits on Build.VERSION.SDK_INT. From API 24 on it calls pbTimer.setProgress(timerView.counterPercentage, true), and below that it assigns pbTimer.progress directly. The comment above the branch gives the reason: the animated overload does not exist on older versions. The consequence is that the countdown looks different on two groups of devices, and the older group sees the bar jump on every tick.

Even on the newer path the fragment has little control. The overload takes a target and a flag, so the duration and the interpolator belong to ProgressBar. That built-in animation is short, so with a large step the bar moves quickly and then stands still until the next tick. The number has no motion on any version, because it is a plain text assignment.

Take two successive ticks with the texts "4" and "3" and the percentages 40 and 60. Under the present lines, an API 23 device goes from 40 to 60 in a single step and the label switches from "4" to "3". An API 24 device gets the same label switch with ProgressBar's own short animation. Under the new lines both devices run the bar from 40 to 60 over 300 milliseconds, and the "3" grows from 0.8 of its size to full size over 200 milliseconds.

The simplest fix that the code suggests is to keep the branch and write an animation only for the older side. I decide against that, because the two sides would still differ in timing, and there would be two behaviours to check instead of one. ValueAnimator is available on every version this screen can run on, so one path can serve all of them. The version check and the Build import then have no further use.

I choose ValueAnimator.ofInt with an update listener over an ObjectAnimator that addresses "progress" by name. The listener assigns progressBar.progress, which is the same property the older branch already uses, so the compiler checks it. The values stay integers, which matches counterPercentage being assigned directly to progress today. I use DecelerateInterpolator so that most of the movement happens right after the tick arrives.

A tick can arrive while the previous movement is still running. If the animator started from the previous target, the bar would jump there first, so moveProgressTo cancels the running animator and starts from progressBar.progress. For example, if the bar is at 52 on its way to 60 when a tick with 80 arrives, the new animation runs from 52 to 80. That also makes the fixed 300 milliseconds safe whatever the tick interval is: with faster ticks the bar trails slightly, but it always heads for the latest value.

The first tick on a new view needs separate treatment. There is no earlier tick to move from, only whatever progress the view starts with, so animating would show a sweep that means nothing. This matters most when the view is recreated, because LiveData hands its latest value to a new observer and the countdown may already be well advanced. The isFirstTick flag makes that tick assign the text and the progress directly. On API 24 and above this is a small visible difference, since the present code requests animation for the first value too.

The number should pulse only when it really changes. Ticks may well arrive more often than the text changes, with only the percentage moving, and a pulse on each of those would make the label flicker. So changeTimerValue compares the displayed text with counterValue and returns early when they are equal. With "3" at 60 followed by "3" at 65, the bar moves from 60 to 65 and the label stays still. I start the pulse below full size instead of above it, so the label never grows past its own bounds and cannot be clipped by its parent.

Then there is the view lifecycle. The animator's listener captures the progress bar, so a running animator would keep a destroyed view reachable and keep writing to it. In onDestroyView I cancel the animator, clear the reference and set isFirstTick back to true, because the fragment instance can outlive its view and the next view must start fresh. The label's pulse goes through the view's own animate() and ends by itself within 200 milliseconds, so I leave it alone there.

I deliberately do not touch binding in onDestroyView. The property comes from a viewBinding delegate, which probably drops its value when the view lifecycle ends, and that happens before onDestroyView is called. Reading it there could bind again or throw. For the same reason, moveProgressTo stores the progress bar in a local value, so that the listener never goes back through the delegate on a later frame.

Navigation needs one more step. If an OfferUrl or GoBack event arrives just after a tick, the bar may still be part of the way to its target while the screen is leaving. Calling end() on the animator before the when in handleNavigation puts the bar on the last tick's value, so a bar heading from 80 to 100 leaves at 100. When only the first tick has been drawn there is no animator, and the safe call does nothing. Both navigation branches stay as they are.

System animation settings are worth a thought too. When a user turns animations off, the platform reduces the duration of both ValueAnimator and the view's animate() to zero, so each tick simply lands on its final state. No extra check is needed in the fragment for that, and the final text and progress are the same with or without motion.

A test should pin down the end states and the distinctions, not individual frames. The first tick on a new view must show its text and percentage at once, and a later tick must end at its own percentage on versions both below and from API 24. A tick that interrupts another must start from the displayed progress, and a repeated text must leave the label's scale at 1. Destroying the view in the middle of an animation must stop further writes to the old progress bar, and the recreated view must draw its first tick without animation.

@@ -5,13 +5,16 @@
  * icon both call viewModel.onBackClicked instead of leaving the screen directly. The view model
  * then answers through its navigation LiveData, and the fragment either pops the back stack or
  * returns the offer URL to the host activity. setupCounter is called only after all three
- * observers are attached.
+ * observers are attached. The first countdown tick on a fresh view is drawn directly and later
+ * ticks are animated, in the same way on every API level. The progress animation never outlives
+ * the view.
  */
 package com.renterio.app.features.cashback.view.fragment
 
-import android.os.Build
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentCashbackRetailerTransitionBinding
@@ -40,6 +43,11 @@
 
     private val binding: FragmentCashbackRetailerTransitionBinding by viewBinding(FragmentCashbackRetailerTransitionBinding::bind)
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // True until the current view has drawn a tick, so there is nothing to animate from yet.
+    private var isFirstTick = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Going through the view model instead of popping here lets the view model choose the
@@ -48,6 +56,15 @@
         initializeToolbar()
         initializeListeners()
         initializeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The animator holds on to the progress bar, so it has to stop together with the view. The
+        // fragment instance may get another view later, which starts again with a first tick.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        isFirstTick = true
+        super.onDestroyView()
     }
 
     private fun initializeToolbar() {
@@ -82,20 +99,52 @@
     }
 
     /**
-     * counterValue is shown as ready-made text, while counterPercentage sets the progress bar's
-     * position.
+     * counterValue is shown as ready-made text, while counterPercentage is the position the
+     * progress bar has to reach. The first tick on a fresh view is drawn as it is, and every later
+     * one is animated.
      */
-    private fun handleTimerView(timerView: CashbackRetailerTimerView) = with(binding) {
-        tvTimerValue.text = timerView.counterValue
-        // Animated progress updates are only available from API 24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            with(binding) {
-                pbTimer.setProgress(timerView.counterPercentage, true)
-            }
+    private fun handleTimerView(timerView: CashbackRetailerTimerView) {
+        if (isFirstTick) {
+            isFirstTick = false
+            binding.tvTimerValue.text = timerView.counterValue
+            binding.pbTimer.progress = timerView.counterPercentage
         } else {
-            with(binding) {
-                pbTimer.progress = timerView.counterPercentage
-            }
+            changeTimerValue(timerView)
+            moveProgressTo(timerView.counterPercentage)
+        }
+    }
+
+    /**
+     * A tick may repeat the text and move only the percentage, so the pulse is kept for ticks that
+     * really change the text.
+     */
+    private fun changeTimerValue(timerView: CashbackRetailerTimerView) {
+        val timerValue = binding.tvTimerValue
+        if (timerValue.text.toString() == timerView.counterValue) return
+        timerValue.text = timerView.counterValue
+        timerValue.animate().cancel()
+        timerValue.scaleX = VALUE_PULSE_START_SCALE
+        timerValue.scaleY = VALUE_PULSE_START_SCALE
+        timerValue.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(VALUE_PULSE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Starts from the progress on screen, not from the previous target, so a tick that arrives
+     * during a running animation takes over without a jump.
+     */
+    private fun moveProgressTo(percentage: Int) {
+        val progressBar = binding.pbTimer
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, percentage).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> progressBar.progress = animator.animatedValue as Int }
+            start()
         }
     }
 
@@ -108,6 +157,8 @@
     }
 
     private fun handleNavigation(navigation: CashbackRetailerTransitionNavigation) {
+        // The screen is about to leave, so the progress bar goes straight to the last tick.
+        progressAnimator?.end()
         // Each navigation type has its own branch, so adding a new subtype means adding a branch
         // here.
         when (navigation) {
@@ -123,4 +174,10 @@
     private fun navigateToBrowser(offerUrl: String) {
         (activity as BaseActivity).navigateBackWithResult(Bundle().apply { putSerializable("offer_url", offerUrl) })
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+        const val VALUE_PULSE_MILLIS = 200L
+        const val VALUE_PULSE_START_SCALE = 0.8f
+    }
 }
